On the exchange voucher detail page the remaining amount appears only in the row above the records. Once the user scrolls down it is out of sight, the title bar shows nothing but the page name, and going back means dragging through every loaded page.

While that row is scrolled away, the title bar should show the remaining amount with the same label, and tapping the title should return quickly to the top. With the row in view, or no amount passed in, the page name stays. If a reload comes back empty, the page name returns and later records start from the top.

The title bar is written exactly once today. initView sets tvHeaderTitle to "兑换券明细" and then builds the vertical LinearLayoutManager for rvHandbagDetail. The amount goes somewhere else: initData hands it to mHeaderPriceView with the label "当前剩余兑换券：". That view is the first row of the list, so it moves with the records. With automatic load-more switched on, the list keeps growing as the user reads, and the one figure that gives the records their context is gone after a short scroll.

The amount itself is easy to reach. It is a field of the activity, and the comment beside the header call says that it comes from the intent and that later refreshes never change it. The title can therefore reuse the same string without asking the server for anything, and the two places cannot disagree. CloudsBuyCenterActivity and DeliverCarCenterActivity both pass the text of their tvDhq view to start, so the value is already formatted for display and I should show it as it stands, with no parsing.

I considered showing the amount in the title permanently. That is simpler, but it states the same figure twice at the top of the page and loses the page name for good. Pinning the header row would need a layout change and would take height from the records all the time. Switching the title only while the row is out of sight keeps the first impression of the page as it is and uses space that is already there.

The signal I need is whether row 0 is still on screen. layoutManage is already a field, so a scroll listener on the RecyclerView can ask it for findFirstVisibleItemPosition and compare with zero. Anything above zero means that the header has left completely. A partly visible header still gives 0, and an empty layout gives -1, and both count as not scrolled away. The same callback also fires with zero deltas when a layout pass changes the visible range, so a fresh list that moves the rows is covered without extra code.

onScrolled runs many times during a fling, and setting text each time would be wasteful. I keep a boolean, mHeaderScrolledAway, and touch the title only when it flips. The flag describes the position of the row and not the text of the title, and this matters when there is no amount. getStringExtra can give null if the extra is absent, and a title reading "当前剩余兑换券：null" would be worse than the page name. So the amount appears only if it is not empty, while the flag is still true and the tap still works.

Take an amount of "128.00". Under the present lines the title reads "兑换券明细" with the first visible position at 0, at 1 and at 35 alike. Under the new lines position 0 leaves it at "兑换券明细", and position 1 changes it to "当前剩余兑换券：128.00". Position 35 changes nothing further, because the flag is already true. When the user comes back to position 0 the page name returns. With a null amount the title stays "兑换券明细" at all three positions.

The way back belongs in the existing onClick, which today knows only the back button. The activity is already the click listener, so I register tvHeaderTitle next to flHeaderBack and add a second branch by id. The branch does nothing while the header is in view. This keeps a stray tap harmless, and it also means that the list is never asked to scroll while it is hidden behind the empty view.

An animated scroll over a few rows is pleasant, but over several loaded pages it would crawl through everything that the user wants to skip. I cap the animated part at 20 rows. From position 35 the list first jumps to row 20 and then animates to 0. From position 8 it only animates. Exactly 20 needs no jump either, since the comparison is strictly greater. The number is a matter of feel, so it gets a named constant with its meaning beside it.

The empty first page needs its own care. That branch clears the adapter, hides rvHandbagDetail and shows llEmptyList. A hidden RecyclerView is not laid out, so no scroll callback arrives to correct the title. Suppose the user pulls to refresh, scrolls down before the answer arrives, and the answer is empty: the title would keep showing the amount over an empty page. The branch therefore has to reset the title explicitly.

Resetting the title alone is not quite enough. If a later refresh brings records again, the layout manager could settle near the old position, and if the visible range looks unchanged no callback would follow, leaving the page name in place with the header out of sight. Asking for position 0 in the same branch removes that case, because the next real layout starts at the header row. It is also what a reader expects of a list that was empty a moment ago.

The page name and the label each become a constant, because both are now used in two places: the name when the page opens and when the header returns, the label in the header row and in the title. The strings keep their exact characters, so the page looks as before until someone scrolls. The signature of start is untouched, so callers need no change. One thing still to check on a narrow screen is whether the title view shortens a long amount gracefully, since its layout probably assumes a short name.

A test should open the page with an amount and enough records to scroll, then check the title before scrolling, after the first row has left, and after a tap on the title has brought it back. It should repeat the middle step without the extra and expect the page name. A last case should scroll down, deliver an empty first page, and expect the page name together with the empty view, then deliver records and expect the header row at the top.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.CloudsBuyDhqListBean;
@@ -47,7 +49,25 @@
         context.startActivity(starter);
     }
 
+    private static final String PAGE_TITLE = "兑换券明细";
+
+    /**
+     * Label in front of the amount, shared by the header row and the title bar.
+     */
+    private static final String AMOUNT_LABEL = "当前剩余兑换券：";
+
+    /**
+     * Number of rows that are animated on the way back to the top. A list scrolled further down
+     * than this jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private String amount;
+
+    /**
+     * True while the amount header, the first row of the list, is scrolled out of sight.
+     */
+    private boolean mHeaderScrolledAway;
 
     private ActivityCloudsBuyDhqBinding mBinding;
 
@@ -71,7 +91,7 @@
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, layoutRes);
         LogStatisticsUtils.pageLog(this);
-        mBinding.includeHeader.tvHeaderTitle.setText("兑换券明细");
+        mBinding.includeHeader.tvHeaderTitle.setText(PAGE_TITLE);
         layoutManage = new LinearLayoutManager(this);
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvHandbagDetail.setLayoutManager(layoutManage);
@@ -90,7 +110,7 @@
         refreshList(true);
         // The header text comes from the intent, not from the response, so later refreshes never
         // change it.
-        mHeaderPriceView.setPriceItemInfo(amount, "当前剩余兑换券：");
+        mHeaderPriceView.setPriceItemInfo(amount, AMOUNT_LABEL);
 
     }
 
@@ -119,6 +139,15 @@
     @Override
     public void initListener() {
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
+        mBinding.includeHeader.tvHeaderTitle.setOnClickListener(this);
+        mBinding.rvHandbagDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The amount header is row 0, so any later first row means that it is out of
+                // sight. An empty layout reports -1 and counts as not scrolled away.
+                updateTitle(layoutManage.findFirstVisibleItemPosition() > 0);
+            }
+        });
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -164,7 +193,39 @@
     public void onClick(View v) {
         if (v.getId() == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
-        }
+        } else if (v.getId() == mBinding.includeHeader.tvHeaderTitle.getId()) {
+            scrollToHeader();
+        }
+    }
+
+    /**
+     * Shows the amount in the title bar while the header row is out of sight, and the page name
+     * otherwise. Without an amount the page name always stays.
+     */
+    private void updateTitle(boolean headerScrolledAway) {
+        // Called for every scroll step, so the text is only touched when the state changes.
+        if (mHeaderScrolledAway == headerScrolledAway) {
+            return;
+        }
+        mHeaderScrolledAway = headerScrolledAway;
+        if (headerScrolledAway && !TextUtils.isEmpty(amount)) {
+            mBinding.includeHeader.tvHeaderTitle.setText(AMOUNT_LABEL + amount);
+        } else {
+            mBinding.includeHeader.tvHeaderTitle.setText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Brings the amount header back into view; does nothing while it is still visible.
+     */
+    private void scrollToHeader() {
+        if (!mHeaderScrolledAway) {
+            return;
+        }
+        if (layoutManage.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mBinding.rvHandbagDetail.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mBinding.rvHandbagDetail.smoothScrollToPosition(0);
     }
 
     @Override
@@ -203,6 +264,10 @@
                 // empty view is shown.
                 mAdapter.setList(new ArrayList<CloudsBuyDhqListBean.RecordsDTO>());
                 ViewUtil.goneViews(mBinding.rvHandbagDetail);
+                // The hidden list sends no scroll callback, so the title is reset here, and the
+                // next records start at the header row again.
+                mBinding.rvHandbagDetail.scrollToPosition(0);
+                updateTitle(false);
                 ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
             }
         }
